An album upload takes its photos, texts and album names as separate lists. When every photo should carry the same caption or go into the same album, the caller has to build a list that repeats one value for each photo and keep its length in step with the files.

Let callers of postPhotoAlbum optionally give a single text and a single album name for the whole upload. Each should apply to the photos at the end of the list that have no entry of their own, and entries already supplied must win. Uploads that use neither option must send what they send today.

postPhotoAlbum receives files, texts and albumNames as three nullable lists and hands each one to ApiService.postPhotoAlbum exactly as it came. Nothing relates the length of one list to another. The KDoc says the lists go side by side, so the server probably pairs them by position, and the caller is the one who must make them line up.

That is awkward for the most ordinary album upload, where several photos go into one album. With three files and a single album name in albumNames, the request carries three files and one name today. To name the album for all three, the caller has to put the same RequestBody into the list three times, and then remember to do it again whenever the selection of photos changes. The same applies to a caption meant for the whole set.

I want two optional trailing parameters, sharedText and sharedAlbumName, both defaulting to null. The repository calls this method with five positional arguments, so placing the new parameters after condition and giving them defaults keeps that call compiling with the same meaning. A separate method for single-album uploads would also work, but it would repeat the same request and error handling, and it could not express a mix of individual names and a common one. Repeating a lone entry automatically whenever albumNames has one element is worse, because it would silently change what an existing caller sends.

The rule needs to be precise, because a list cannot show a gap in the middle. An entry that exists belongs to the file at its position, and the shared value covers only the files past the end of the list. Take three files, albumNames holding only A, and sharedAlbumName B. The present lines can send only A, while the new ones send A, B, B. With albumNames null and the same shared name, the request carries B, B, B. With both shared values left null, the lists go out untouched, so A alone is still sent as A alone.

Both lists need the same treatment, so I put the rule in one private helper, fillForEachFile, which takes the values, the files and the shared body. It computes how many entries are missing as the file count minus the value count, treating a null list as zero in both places. If there is no shared body, or nothing is missing, it returns the very list it was given. That covers a list longer than files, which I do not truncate, and it keeps null as null when files is null or empty, instead of turning it into an empty list.

When something is missing, the helper copies the values into a new ArrayList before appending. Adding to the caller's own list would be a nasty surprise: if the same list were reused for a later upload with more photos, the filled-in names would look like names the user had chosen. A copy costs almost nothing next to uploading photos.

The same RequestBody instance ends up in the filled list several times, so it is written once for each file it covers. That is fine for a body made from a string, which is what a caption or album name would normally be, but a body that can be written only once would fail on the second write. I state this requirement in the KDoc. The sentence there saying the lists are forwarded as given also needs a qualification, since it now holds only without the shared values, and the header comment should mention the option.

A test should pin down the A, B, B case, the null list with a shared value, a list already as long as files, and null files with a shared value, where the argument must stay null. It should also check that the caller's list keeps its size afterwards, and that a call with five arguments passes the same list instances through. Whether the backend really matches names to photos by position still has to be checked against the API, but the filled list is the same one a caller would otherwise assemble by hand.

@@ -3,7 +3,8 @@
  * and a new album by name. The two suspend methods make the call directly and pass either the
  * response or any thrown exception through one shared ResponseHandler, so callers always receive a
  * Resource instead of an exception. The other two methods return ApiService's Rx stream unchanged,
- * so their errors reach the subscriber.
+ * so their errors reach the subscriber. A photo-album upload can also take one text and one album
+ * name to use for the photos that have none of their own.
  */
 package com.qualevel.moyamo.data.remote.post
 
@@ -77,24 +78,33 @@
     }
 
     /**
-     * This has the same try/catch shape as requestQuestion. The nullable files, texts and
-     * albumNames lists are forwarded side by side as given.
+     * This has the same try/catch shape as requestQuestion. Without sharedText and sharedAlbumName,
+     * the nullable files, texts and albumNames lists are forwarded side by side as given.
+     *
+     * A shared body is written once for each file it covers, so it must be a body that can be
+     * written more than once, such as one made from a string.
+     *
+     * @param sharedText text for every file past the end of texts, or null to send texts as given
+     * @param sharedAlbumName album name for every file past the end of albumNames, or null to send
+     * albumNames as given
      */
     suspend fun postPhotoAlbum(
         files: ArrayList<MultipartBody.Part>?,
         texts: ArrayList<RequestBody>?,
         postingType: RequestBody?,
         albumNames: ArrayList<RequestBody>?,
-        condition: HashMap<String, RequestBody>?
+        condition: HashMap<String, RequestBody>?,
+        sharedText: RequestBody? = null,
+        sharedAlbumName: RequestBody? = null
     ): Resource<PhotoAlbumDetailResponse> {
 
         return try {
             responseHandler.handleSuccess(
                 ApiService.postPhotoAlbum(
                     files = files,
-                    texts = texts,
+                    texts = fillForEachFile(texts, files, sharedText),
                     postingType = postingType,
-                    albumNames = albumNames,
+                    albumNames = fillForEachFile(albumNames, files, sharedAlbumName),
                     condition = condition
                 )
             )
@@ -111,4 +121,25 @@
      */
     fun createPhotoAlbum(name: RequestBody): Observable<CreatePhotoAlbumResponse> =
         ApiService.createPhotoAlbum(name)
+
+    /**
+     * Appends shared to a copy of values until there is one entry per file. The given list is
+     * returned as it is, null included, when shared is null or no file lacks an entry.
+     */
+    private fun fillForEachFile(
+        values: ArrayList<RequestBody>?,
+        files: ArrayList<MultipartBody.Part>?,
+        shared: RequestBody?
+    ): ArrayList<RequestBody>? {
+
+        val missing = (files?.size ?: 0) - (values?.size ?: 0)
+        if (shared == null || missing <= 0) {
+            return values
+        }
+
+        // The caller's list stays untouched, so it can be reused for another upload.
+        val filled = ArrayList<RequestBody>(values.orEmpty())
+        repeat(missing) { filled.add(shared) }
+        return filled
+    }
 }
